Pending_details carries three optional sections (business, documents and personal), and any of them may be null. Code that wants to know how many sections are present, or whether any or all of them are, has to fetch and null-check each section itself. The model should answer these questions directly, so that every caller counts the sections the same way. Parcelling and the existing accessors must not change.

The class holds three references, business_details, documents_details and personal_details, each with a getter and setter. The no-argument constructor leaves all three null, and its comment says callers fill them through the setters. So a null section is a normal state, not an error. The class itself says nothing about which sections it carries. A caller that wants a summary, such as a profile-completion screen working from Profile_completion's pending_details, has to call three getters and compare each result with null. That logic would probably be repeated wherever the summary is needed, and the copies could drift apart, for example by forgetting the personal section.

I want the model to answer three things: how many sections are present, whether any are, and whether all of them are. The count is the base, and the two boolean questions follow from it. I also add a public SECTION_COUNT constant with the value 3, so that "all of them" is written as a comparison with one named number rather than a bare literal. If a fourth section is ever added, the count method and the constant sit next to each other and next to the fields. An alternative is to return a list or set naming the present sections. That would need a new enum or string keys, and it is more than callers need for a summary. An int and two booleans keep the model plain and add no new types.

The new members read only the three fields, so writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are. The wire layout of business, documents, personal is untouched, and the new methods count the sections in the same order, which keeps the class easy to read. Nothing about what a section contains is inspected. A present but empty Business_details still counts as present, because this class only knows about presence and not about the inner fields.

Some examples. A Pending_details built with the no-argument constructor today gives nothing but three null getters. With the change, getPendingSectionCount() returns 0, hasPendingSections() returns false and hasAllSectionsPending() returns false. After only setBusiness_details is called with a non-null value, the count is 1, hasPendingSections() is true and hasAllSectionsPending() is false. With all three set, the count is 3, which equals SECTION_COUNT, so both booleans are true.

A test should build instances in these states and check the three results for each. It should also round-trip an instance through a Parcel and confirm the count is unchanged afterwards, which ties the new answers to the existing read and write order. Setting a section back to null should lower the count, since the methods read the fields each time and keep no cached value.

@@ -15,6 +15,11 @@
     private Documents_details documents_details;
 
     private Personal_details personal_details;
+
+    /**
+     * Number of sections this object can carry: business, documents and personal.
+     */
+    public static final int SECTION_COUNT = 3;
 
 
 
@@ -41,6 +46,32 @@
 
     public void setPersonal_details(Personal_details personal_details) {
         this.personal_details = personal_details;
+    }
+
+    /**
+     * Counts the sections that are present, checked in the business, documents, personal order;
+     * a null section is not counted.
+     */
+    public int getPendingSectionCount() {
+        int count = 0;
+        if (business_details != null) {
+            count++;
+        }
+        if (documents_details != null) {
+            count++;
+        }
+        if (personal_details != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasPendingSections() {
+        return getPendingSectionCount() > 0;
+    }
+
+    public boolean hasAllSectionsPending() {
+        return getPendingSectionCount() == SECTION_COUNT;
     }
 
     @Override
